When a stage run ends with a miss, the quiz only shows the generic retry message and swaps in the finish and restart buttons. The player is not told how many of the stage's questions they got right or which words they missed. A single wrong answer is enough to fail a stage, so the player often has no idea what to study before paying for a restart.

The retry message should also show the run's score as correct answers out of questions asked, followed by the correct texts of the missed words. Every new run of a stage must start with an empty record.

Today, `checkAnswer` compares the tapped index with `trueNum`. On a miss it increments `falseNum`, repaints the two option views and shows the false image. After the timer, `onFinish` checks `falseNum != 0`. If so, it builds `clearExplain` from either `stage_retry` or `oldstage_retry` and puts that padded string into `tv_explain`. That string is the only feedback the player gets about the failed run.

By the time the retry panel appears, the option views have been repainted for the last question only. Anything learned about the earlier misses in the run is gone. This matters more than it would elsewhere: one miss fails the stage, and restarting at the frontier from `HINT_THRESHOLD` onward costs a point. Knowing which words were wrong is exactly what the player needs before restarting.

The score needs no new state. When `onFinish` reaches the retry branch, `testNum >= questionsPerStage` holds, and every asked question was answered once. So the correct count is `testNum - falseNum` and the number of questions is `testNum`. I use `testNum` for both parts rather than `questionsPerStage`, so the two numbers always come from the same counter.

The missed words do need state, because nothing keeps them after `nextQuestion` overwrites the option views. I considered storing the correct text in a field inside `nextQuestion`. But `checkAnswer` can already recover it: `trueNum` 0 means the correct text was put in `tv_OptionView1`, and 1 means `tv_OptionView2`. At the moment of the miss, that view still holds it.

So I add a `StringBuilder` field, `missedAnswers`, and append the correct view's text in the wrong branch right after `falseNum++`, with a comma separator between entries. A `StringBuilder` avoids a new import, unlike an `ArrayList`. It also gives the joined text directly, and it is cleared with `setLength(0)`.

Correct resets are the real edge case. The list must empty wherever a new run of a stage begins, or a second run would show words from the first. The code already resets `testNum`, `falseNum` and `hintLevel` together in three places:
- the stage-advance path in `onFinish`, used when replaying an older stage;
- the `ib_reStart` handler;
- `showStageSelect`, which runs before a stage is started from the grid with the ok button.

I clear `missedAnswers` next to `falseNum = 0` in each of them, and the field's comment says it follows `falseNum`. The initial value is an empty builder, so the very first run from `initViews` starts clean. In the `ib_reStart` handler the clear happens before the zero-point check that may send the player back to the grid. That is harmless, because `showStageSelect` clears it as well.

The retry message keeps its current prefix and padding exactly. After it I append a line with the score, then a line with the missed words if there are any. The text is added to `clearExplain` before `tv_explain.setText(clearExplain)`, so the existing animation and button swap are unchanged. In the retry branch `falseNum` is at least 1, so at least one word should be listed. I still guard on the builder's length rather than assume, so an empty list never produces a blank line. The score label is a plain literal, in the same way `tv_testNum` already builds "(문제 n)" inline. I update the comment above the branch to say the message now carries the score and the missed words.

An example: on the frontier stage 4, the player misses questions 1 and 3, whose correct texts are A and C, and gets the other three right. At the end of the run `testNum` is 5 and `falseNum` is 2. Today `tv_explain` reads "  " + stage_retry + "  ". With the change it reads that same text, then "\n  (정답 3/5)  ", then "\n  A, C  ". If the player taps restart, the builder is emptied before the first question. A run that now misses only question 5, with correct text E, ends with "(정답 4/5)" and "E".

A replay of an older stage with no misses takes the advance path. The builder is cleared there along with the counters, so the next stage starts with nothing. Stage clears never show the list, because the clear path does not build `clearExplain`. The hint cycle on the ok button writes `tv_explain` during a run, but the retry text is built only at the end, so hints cannot mix into it.

A test should pin down three things. First, after misses on two known questions the retry text contains the score from `testNum - falseNum` and both correct texts, in the order the misses happened. Second, after a restart, a new failure lists only the new misses. Third, a stage cleared by replay leaves the builder empty for the following stage.

@@ -108,6 +108,11 @@
 	 */
 	private int 			falseNum 				= 0;
 	/**
+	 * Correct texts of the words missed in the current run of a stage, joined with commas; the
+	 * retry message lists them, and it is emptied wherever falseNum goes back to 0.
+	 */
+	private StringBuilder	missedAnswers			= new StringBuilder();
+	/**
 	 * Kept one below the next word to ask, because nextQuestion increments it before reading.
 	 */
 	private int 			wordNumIndex			= 0;
@@ -274,7 +279,8 @@
 
 					Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sentence_ani);
 
-					// Any miss shows a retry message. The message differs when the stage is the
+					// Any miss shows a retry message, followed by the run's score and the correct
+					// texts of the missed words. The message differs when the stage is the
 					// frontier, and the ok button is swapped for the finish and restart buttons.
 					if (falseNum != 0) {
 						String clearExplain;
@@ -283,6 +289,10 @@
 							clearExplain = "  " + getString(R.string.stage_retry) + "  ";
 						else
 							clearExplain = "  " + getString(R.string.oldstage_retry) + "  ";
+
+						clearExplain += "\n  (정답 " + String.valueOf(testNum - falseNum) + "/" + String.valueOf(testNum) + ")  ";
+						if (missedAnswers.length() > 0)
+							clearExplain += "\n  " + missedAnswers.toString() + "  ";
 
 						tv_explain.startAnimation(animation);
 						btn_currentLvel.setText(String.valueOf(currentStage));
@@ -329,6 +339,7 @@
 						testNum = 0;
 
 						falseNum = 0;
+						missedAnswers.setLength(0);
 						hintLevel = 0;
 						wordNumIndex = currentStage * questionsPerStage - 1;
 					}
@@ -422,6 +433,7 @@
 
 				testNum = 0;
 				falseNum = 0;
+				missedAnswers.setLength(0);
 				hintLevel = 0;
 				wordNumIndex = currentStage * questionsPerStage - 1;
 
@@ -666,6 +678,7 @@
 		// wordNumIndex is not reset here; a grid tap or the stage-advance path sets it.
 		testNum = 0;
 		falseNum = 0;
+		missedAnswers.setLength(0);
 		hintLevel = 0;
 	}
 
@@ -765,6 +778,13 @@
 		} else {
 			falseNum++;
 
+			// Remembers the correct text of the missed word for the retry message; the view that
+			// trueNum points at still holds it.
+			TextView correctView = (trueNum == 0) ? tv_OptionView1 : tv_OptionView2;
+			if (missedAnswers.length() > 0)
+				missedAnswers.append(", ");
+			missedAnswers.append(correctView.getText());
+
 			if(soundOn == 1)
 			{
 				int soundID = soundPool.load(this, R.raw.bomb, 1);
